The stat cache tests check the basic ordering and de-duplication, but several behaviours the cache promises are left unchecked. Ordering is only tried with two priority levels, and nothing confirms that the queue holds nothing beyond the expected entries. Bulk saving is only checked with plain ASCII text, so corrupted binary payloads would go unnoticed. Deletion is only tried on a cache holding a single row, so deleting too much would pass. Please extend the tests to cover these cases, so that regressions in ordering, payload fidelity or deletion fail the build.

The ordering test inserts three rows at priorities 0 and 1 and polls them back in order: "high", "old-low", "new-low". After the third poll it stops, so if the queue held a stray fourth element the test would still pass. The priority-1 query is only checked for size 1, not for which row it returns. Both checks are loose in ways that cost nothing to tighten. I will assert that the queue is empty after the three polls, and that the single entry returned by queryByPriority(1) is "high".

Ordering is the cache's main promise, yet only two priority levels are ever tried, and only one of them has more than one row. The rule in the comment, higher priority first and then older createTime, ought to hold for any number of levels, and it should hold whatever order the rows go in. I want a case with three priorities, two rows at priority 2, one at 1 and two at 0, inserted in a shuffled order. For example, insert p0-late (0, 50), p2-late (2, 40), p1-only (1, 10), p0-early (0, 5) and p2-early (2, 30). Under the documented rule, draining queryByPriority(0) must give p2-early, p2-late, p1-only, p0-early, p0-late. A comparator that compared only priority, or sorted time the wrong way within a priority, would swap at least one pair here.

Checking a whole sequence with poll-after-poll assertions gets verbose, so I will add a small private helper that polls the queue until it returns null and collects the keys into a list. The result can then be compared with Arrays.asList in one assertEquals. A drain-based helper also fails if anything extra is in the queue, which is what I want. I will not rely on iterating the PriorityBlockingQueue for order, because its iterator gives no order guarantee. Poll, unlike the iterator, respects the comparator. The helper needs java.util.List and java.util.ArrayList, so I import them next to the existing Arrays import.

I deliberately do not assert what queryByPriority(1) returns when priority-2 rows exist. The existing test shows that querying at 0 includes priority-1 rows, and querying at 1 excludes priority-0 rows. That suggests a "priority at least" filter, but it is an inference, and the new case does not need it. Draining at 0 already covers every row.

For bulk saving, the current test round-trips "a" and "b" and compares them as Strings. ASCII text survives almost any mishandling: decoding with the wrong flags, treating the bytes as characters, even a charset conversion. A payload with a zero byte, 0xff, 0x7f, 0x80 and a newline byte is different. It breaks if the bytes pass through a String anywhere, or if the Base64 step is mishandled. So a new test encodes that five-byte array with flag 0, the same flag the existing test uses, and saves the one-element list. It then checks that exactly one row comes back and that its value is byte-for-byte equal via assertArrayEquals. That needs a new static import. Under correct behaviour the decoded value is {0, -1, 127, -128, 10}. A String-based detour would typically turn 0xff and 0x80 into replacement characters and change the length.

In the existing encoded-list test I also collect the keys alongside the values and assert there are two distinct ones. Because the cache stores a key only once, two entries that shared a generated key would collapse into one row. The values-set check would catch that indirectly, but naming the key distinctness makes the reason for a failure obvious. This only adds an assertion. The checks on priority 0, the key length of at most 31, and the value set all stay as they are.

Deletion is tested only when the cache holds exactly one row, and then the test asserts the cache is empty. A delete that wiped every row at that priority, or matched too broadly, would pass that test. The realistic use is a batch where some stats have been sent and others are still pending. So the new case inserts "sent" (time 1) and "pending" (time 2) through insertSafe, deletes "sent", and expects exactly one row left. That row must be "pending", and its value must still be the bytes of "pending". With a correct delete the queue size is 1. With an over-eager delete it is 0, and with a no-op delete it is 2.

Edge cases I am leaving alone: an empty list or an all-null list passed to saveEncodedList, deleting a row that was never inserted, and re-inserting a key after it was deleted. The file gives no sign of what those should return, and a test that guesses would pin down accidental behaviour. I also leave the report-wrapper test unchanged, since it is not about the cache.

Nothing outside the test class changes. Each test runs against a database opened under a fresh nanoTime-based name in setUp, so the new cases cannot see rows from the others, and their expected counts are exact. Every call used (insert, insertSafe, delete, queryByPriority, saveEncodedList and the StatCacheDao accessors) is already exercised in this class in the same way, so the new tests add coverage without relying on anything new in the production code.

@@ -5,6 +5,7 @@
  */
 package sg.bigo.sdk.blivestat.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import sg.bigo.sdk.blivestat.GNStatReportWrapper;
@@ -43,6 +46,16 @@
         return dao;
     }
 
+    private static List<String> drainKeys(PriorityBlockingQueue<StatCacheDao> queue) {
+        // poll, unlike iteration, follows the queue's ordering.
+        List<String> keys = new ArrayList<>();
+        StatCacheDao next;
+        while ((next = queue.poll()) != null) {
+            keys.add(next.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void higherPriorityFirstThenOlderFirst() {
         StatCache.insert(dao("new-low", 0, 300));
@@ -54,8 +67,24 @@
         assertEquals("high", queue.poll().getKey());
         assertEquals("old-low", queue.poll().getKey());
         assertEquals("new-low", queue.poll().getKey());
+        assertTrue(queue.isEmpty());
         // Querying at priority 1 returns only the one priority-1 entry.
-        assertEquals(1, StatCache.queryByPriority(1).size());
+        PriorityBlockingQueue<StatCacheDao> high = StatCache.queryByPriority(1);
+        assertEquals(1, high.size());
+        assertEquals("high", high.peek().getKey());
+    }
+
+    @Test
+    public void orderHoldsAcrossSeveralPriorities() {
+        StatCache.insert(dao("p0-late", 0, 50));
+        StatCache.insert(dao("p2-late", 2, 40));
+        StatCache.insert(dao("p1-only", 1, 10));
+        StatCache.insert(dao("p0-early", 0, 5));
+        StatCache.insert(dao("p2-early", 2, 30));
+        // Insertion order does not matter: priority 2 first, then 1, then 0, and within one
+        // priority the smaller createTime comes first.
+        assertEquals(Arrays.asList("p2-early", "p2-late", "p1-only", "p0-early", "p0-late"),
+                drainKeys(StatCache.queryByPriority(0)));
     }
 
     @Test
@@ -66,13 +95,27 @@
         assertTrue(StatCache.saveEncodedList(Arrays.asList("", Base64.encodeToString("a".getBytes(), 0), null,
                 Base64.encodeToString("b".getBytes(), 0))));
         java.util.Set<String> values = new java.util.HashSet<>();
+        java.util.Set<String> keys = new java.util.HashSet<>();
         for (StatCacheDao saved : StatCache.queryByPriority(0)) {
             assertEquals(0, saved.getPriority());
             assertTrue(saved.getKey().length() <= 31);
+            keys.add(saved.getKey());
             values.add(new String(saved.getValue()));
         }
         assertEquals(new java.util.HashSet<>(Arrays.asList("a", "b")), values);
+        // Each saved entry gets its own key, so neither collapses into the other.
+        assertEquals(2, keys.size());
         assertFalse(StatCache.insertSafe(null));
+    }
+
+    @Test
+    public void encodedBytesComeBackUnchanged() {
+        // Bytes that are not plain text must survive the Base64 round trip exactly.
+        byte[] raw = {0, (byte) 0xff, 0x7f, (byte) 0x80, 10};
+        assertTrue(StatCache.saveEncodedList(Arrays.asList(Base64.encodeToString(raw, 0))));
+        PriorityBlockingQueue<StatCacheDao> queue = StatCache.queryByPriority(0);
+        assertEquals(1, queue.size());
+        assertArrayEquals(raw, queue.poll().getValue());
     }
 
     @Test
@@ -87,6 +130,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheGivenStat() {
+        StatCacheDao sent = dao("sent", 0, 1);
+        StatCacheDao pending = dao("pending", 0, 2);
+        assertTrue(StatCache.insertSafe(sent));
+        assertTrue(StatCache.insertSafe(pending));
+        assertTrue(StatCache.delete(sent));
+        // The pending stat stays, with its value intact.
+        PriorityBlockingQueue<StatCacheDao> queue = StatCache.queryByPriority(0);
+        assertEquals(1, queue.size());
+        StatCacheDao left = queue.poll();
+        assertEquals("pending", left.getKey());
+        assertArrayEquals("pending".getBytes(), left.getValue());
+    }
+
+    @Test
     public void reportWrapperDropsEmptyKeysAndNullValues() {
         GNStatReportWrapper wrapper = new GNStatReportWrapper();
         // Only "ok" is kept: an empty key and a null value are both dropped.
